When saving a list of courses fails partway, for example on a course that cannot be turned into JSON, the database transaction stays open. Later saves can then be caught up in it and never reach disk. A failed save should always leave the transaction ended, and a bad course should stop the save before any row is written. Successful saves must store the same rows as today.

Today the save begins its transaction first and then, for each course, reads the getters, serialises the course with Gson and inserts the row, all in one loop. The transaction is ended by a plain call after the loop. If anything inside the loop throws, that call is never reached and the exception leaves with the transaction still open. With Android's SQLite transactions, that means later work on the same thread probably nests inside the abandoned one, so a later save can look fine and still never be committed.

Take a list of two entries where the second is null. Under the present lines the transaction begins, the first course is inserted, and the second iteration throws a NullPointerException from a getter, leaving one row pending in a transaction nobody ends. With the new order the same exception is thrown while the rows are still being collected, before the transaction begins, so nothing is inserted and nothing is open. For a list of two good courses, both versions insert two rows in list order with the same values.

Wrapping the existing loop in try/finally would be the smaller fix, but I don't think it is enough. The save makes no separate call to mark the transaction successful, so the inherited endTransaction probably does that itself. Calling it from a finally after a bad second course would then commit the first one and leave half a timetable. Building all the ContentValues up front removes that case for everything that depends on the course data, namely the getters and toJson. I still want the finally around the inserts, because a failing insert must not leave the transaction open either.

That leaves one case I can't fully settle here. If an insert itself throws, the rows before it may be kept or rolled back, depending on what endTransaction does, which still has to be checked. Either result beats an open transaction, and a course's own data can no longer cause it through the getters or the JSON step. The cost is holding the batch's rows in memory for a moment, which is small for a term's courses. The exception still reaches the caller unchanged; I don't want to swallow it. The timetable screen clears the table before it saves, so a failed save there can still leave it empty. This change does not address that. Saving also still adds rows without replacing earlier ones, so the remark about that moves along with the insert.

A test should save a list with a null second entry, expect the NullPointerException, and check that no transaction is open and no row was stored. It should then save a good list and confirm that it can be read back, since that is where the leaked transaction would do its damage. A plain two-course save should also pin the row count and stored values.

@@ -85,7 +85,9 @@
             // Only Course fields marked with Gson's @Expose go into the stored JSON; fields
             // without it come back with default values when getCourseList parses the row.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            beginTransaction();
+            // Every row is built before the transaction begins, so a course that cannot be read or
+            // turned into JSON fails the call while nothing is open and nothing has been written.
+            List<ContentValues> rows = new ArrayList<ContentValues>(courseList.size());
 
             for(Course course : courseList) {
                 ContentValues values = new ContentValues();
@@ -99,12 +101,21 @@
                 values.put(Struct.END_LESSON, course.getEndLesson());
                 values.put(Struct.COURSE_TYPE, course.getType());
                 values.put(Struct.COURSE_JSON, gson.toJson(course));
-                // No lookup by course id comes first, so rows already stored for this year and
-                // term are not replaced here.
-                insert(values);
+                rows.add(values);
             }
 
-            endTransaction();
+            beginTransaction();
+            try {
+                for(ContentValues row : rows) {
+                    // No lookup by course id comes first, so rows already stored for this year
+                    // and term are not replaced here.
+                    insert(row);
+                }
+            } finally {
+                // Reached even when an insert throws, so the transaction is never left open for
+                // later calls to nest inside.
+                endTransaction();
+            }
 
         }
 
